The weld log table in the report lists each weld with a check mark, a cross mark or no mark, but it gives no totals. A reader who wants to know how many welds were accepted, how many were rejected and how many have no status yet must count the marks by hand, which is slow and error-prone on long lists. Reports that want it should be able to add a closing row to the weld table. That row shows the total number of logs and the count behind each mark. Reports that do not ask for it must come out exactly as they do today.

Today mergeWeldLogs writes a table header and then one row per log through getWeldRow, bumping weldRowSeqNo after each row, and closes the table. The only per-log judgement that matters to a reader at a glance is the status mark. getWeldRow decides it inline: an empty status leaves the image cell blank, a status that contains "ACCEPT" gets the check mark from getWeldImage(true), and anything else gets the cross mark from getWeldImage(false). Nothing adds these up, so the table has no overall picture, and that is the gap I want to close.

The counts have to agree exactly with the marks the reader sees. If I counted with a second, independent test, the two could drift apart. One place might trim, or ignore case, and the other might not. So the first step is to lift the status decision out of getWeldRow into a small private static method, getWeldStatus. It returns one value of a private enum, WeldStatus, with NONE, ACCEPTED and REJECTED. The method keeps the present rules exactly: StringUtils.isEmpty on getStatus gives NONE, contains("ACCEPT") gives ACCEPTED, and everything else gives REJECTED. The case-sensitive match stays as it is, and its comment moves with it, because changing what counts as accepted is not part of this task.

getWeldRow then receives the status as a second parameter instead of working it out itself. The image choice becomes "blank for NONE, otherwise getWeldImage(status == WeldStatus.ACCEPTED)". That produces the same three outcomes as the old if/else-if/else. Passing the status in means the loop in mergeWeldLogs computes it once per log and uses the same value both to draw the mark and to count it. getWeldRow is private, so changing its signature affects nothing outside this class.

I considered computing the counts in a second pass over weldLogs after the rows are built. That would call getWeldStatus a second time per log and split the logic across two loops. Counting inside the existing loop, right next to the row that shows the mark, is simpler and makes the one-to-one link between rows and counts obvious.

Whether the summary appears at all has to be a choice. The report template builds this class with new MergeRgPnWeldLogs(weldLogs, weldRowSeqNo + 1) and expects the current table. So I add a final boolean field, showStatusSummary, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The current caller therefore compiles unchanged and gets byte-for-byte the same HTML. A report that wants totals passes true.

The summary row itself comes from a new private method, getStatusSummaryRow, which takes the three counts. The table has ten columns, as the header comment and getWeldLogRowHtml show. Six cells span the left part and the Recommendations group covers four. I keep that geometry by making the summary row one cell with colspan='6', right-aligned, holding "Total: " plus the sum, and one cell with colspan='4' under Recommendations. The second cell holds the check-mark image followed by the accepted count, the cross-mark image followed by the rejected count, and "No Status: " with the count of logs whose status is empty. Both cells use the border-right-top class that the body rows use, so the row looks like part of the table.

Reusing getWeldImage for the icons inside the summary keeps one definition of what the marks look like. It also makes the legend self-explanatory, because the reader sees the same symbols that sit in the rows above. The label "No Status" is plain and describes exactly what the code tests, an empty status string. I avoid a term that would claim more about what an empty status means in the field.

The row goes after the last body row and before "</table>", and only when showStatusSummary is true. When weldLogs is empty, mergeWeldLogs still returns early and puts an empty string in place of $model.getWeldLogs(). There is no table and no summary row, which is right: a "Total: 0" row with no header or rows above it would be odd. The summary also does not touch weldRowSeqNo, so numbering across repeated calls behaves exactly as before. The comment about the increment order stays true because the increment still follows getWeldRow.

Every log counts once, whether or not it has a parent. Child welds already appear as their own rows with their own mark, numbered in the same sequence. Counting rows rather than distinct weld numbers keeps the total equal to the number of numbered rows, so the reader can check it against the last row number.

An example with the summary on: three logs with statuses "ACCEPTED", "REJECTED" and null, starting number 1. Under the present lines the table shows rows 1, 2 and 3 with a check, a cross and a blank, then closes. Under the new lines the same three rows appear, followed by a row reading "Total: 3" on the left and, on the right, the check image with 1, the cross image with 1, and "No Status: 1". With the two-argument constructor the output ends after row 3 exactly as now.

A second example shows why sharing getWeldStatus matters. A status of "accepted" in lower case does not contain "ACCEPT", so today its row gets a cross. With the shared classification it still gets a cross and is counted under rejected. The summary never contradicts the marks even in this odd case. A separate counting rule could easily have counted it as accepted.

Beyond the methods themselves, a few comments need updating so they stay true. The class comment should say that an optional summary row can close the table. The getWeldRow javadoc should say the mark comes from the status it is given. The getWeldLogHeader comment, which says the ten columns match getWeldLogRowHtml, should also say that the summary row keeps that layout. No import is needed: StringUtils, HtmlReportUtils and List are already imported, and the enum is nested in the class.

A test should check several things. With the two-argument constructor the output HTML must equal what the class produces today for a mix of statuses. With the flag on, the row before "</table>" must carry the right total and the right three counts for mixed statuses, including null, empty and lower-case values. An empty list must produce only the empty replacement, whatever the flag says. weldRowSeqNo must advance by the list size in both modes.

Finally, nothing about escaping changes. The summary row contains only integers, fixed labels and the fixed image tags from getWeldImage, so no log text flows into it. The escapeHtml calls for the other cells in getWeldRow remain exactly where they are.

@@ -3,7 +3,9 @@
  * $model.getWeldLogs() placeholder in a report buffer. mergeWeldLogs writes the header, then fills
  * a copy of the getWeldLogRowHtml template for each log through getWeldRow, escaping the log's
  * text with escapeHtml. The row number comes from the weldRowSeqNo field, which mergeWeldLogs
- * increments after every row, so each call changes that field.
+ * increments after every row, so each call changes that field. When the object is built with the
+ * status summary switched on, a closing row gives the total number of logs and how many carry a
+ * check mark, a cross mark or no status, counted with the same rule that picks each row's mark.
  */
 package com.sydetec.droid.app.nvi.reportV2;
 
@@ -23,10 +25,28 @@
 	 * log, so a second call continues numbering from where the first ended.
 	 */
 	private int weldRowSeqNo;
+	/**
+	 * When true, mergeWeldLogs closes the table with a row of status totals.
+	 */
+	private final boolean showStatusSummary;
+
+	/**
+	 * Status of a single log as shown by its mark: no mark, a check mark or a cross mark.
+	 */
+	private enum WeldStatus { NONE, ACCEPTED, REJECTED }
 
 	public MergeRgPnWeldLogs(List<WeldLogIOV6> weldLogList,int weldRowSeqNo){
+		this(weldLogList, weldRowSeqNo, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and with showStatusSummary true the table also ends with a
+	 * row of totals per status.
+	 */
+	public MergeRgPnWeldLogs(List<WeldLogIOV6> weldLogList,int weldRowSeqNo,boolean showStatusSummary){
 		this.weldLogs = weldLogList;
 		this.weldRowSeqNo = weldRowSeqNo;
+		this.showStatusSummary = showStatusSummary;
 	}
 
 	/**
@@ -44,11 +64,26 @@
 
 		// The increment comes after getWeldRow, so the first row shows the constructor value
 		// itself: starting at 1 with three logs prints 1, 2 and 3 and leaves the field at 4.
+		// Each status is worked out once and used both for the row's mark and for the totals.
+		int accepted = 0;
+		int rejected = 0;
+		int noStatus = 0;
 		for(WeldLogIOV6 weldLog: weldLogs){
-			allWeldsHtml.append(getWeldRow(weldLog));
+			WeldStatus status = getWeldStatus(weldLog);
+			allWeldsHtml.append(getWeldRow(weldLog, status));
 			this.weldRowSeqNo++;
-		}
-
+			if(status == WeldStatus.ACCEPTED) {
+				accepted++;
+			} else if(status == WeldStatus.REJECTED) {
+				rejected++;
+			} else {
+				noStatus++;
+			}
+		}
+
+		if(this.showStatusSummary) {
+			allWeldsHtml.append(getStatusSummaryRow(accepted, rejected, noStatus));
+		}
 		allWeldsHtml.append("</table>");
 		HtmlReportUtils.replace(eqHtml, "$model.getWeldLogs()",allWeldsHtml.toString());
 	}
@@ -56,8 +91,9 @@
 	/**
 	 * Fills one copy of the row template from a single log, numbering it with the current
 	 * weldRowSeqNo; every placeholder in the template is replaced, so none is left in the output.
-	 */
-	private String getWeldRow(WeldLogIOV6 weldLog) {
+	 * The mark in the image cell follows the given status.
+	 */
+	private String getWeldRow(WeldLogIOV6 weldLog, WeldStatus status) {
 		StringBuffer row = new StringBuffer(getWeldLogRowHtml());
 		int no = this.weldRowSeqNo;
 		HtmlReportUtils.replace(row, "$model.getRowNo()", no + "");
@@ -74,15 +110,11 @@
 			HtmlReportUtils.replace(row, "$model.getArea()", escapeHtml(weldLog.getWeldNo() + ""));
 		}
 		HtmlReportUtils.replace(row, "$model.getPipeSize()", escapeHtml(weldLog.getSize() + ""));
-		// An empty status gives no image, a status containing ACCEPT (a case-sensitive match)
-		// gives a check mark, and anything else gives a cross mark.
-		if(StringUtils.isEmpty(weldLog.getStatus())) {
+		// NONE gives no image, ACCEPTED gives a check mark and REJECTED gives a cross mark.
+		if(status == WeldStatus.NONE) {
 			HtmlReportUtils.replace(row, "$model.getWeldImg()", "");
-		}
-		else if(weldLog.getStatus().contains("ACCEPT")) {
-			HtmlReportUtils.replace(row, "$model.getWeldImg()", getWeldImage(true));
-		}else {
-			HtmlReportUtils.replace(row, "$model.getWeldImg()", getWeldImage(false));
+		} else {
+			HtmlReportUtils.replace(row, "$model.getWeldImg()", getWeldImage(status == WeldStatus.ACCEPTED));
 		}
 
 		HtmlReportUtils.replace(row, "$model.getDiscontinuity()", escapeHtml(weldLog.getArtifact()));
@@ -130,9 +162,41 @@
 	}
 
 	/**
+	 * An empty status is NONE, a status containing ACCEPT (a case-sensitive match) is ACCEPTED,
+	 * and anything else is REJECTED.
+	 */
+	private static WeldStatus getWeldStatus(WeldLogIOV6 weldLog) {
+		if(StringUtils.isEmpty(weldLog.getStatus())) {
+			return WeldStatus.NONE;
+		}
+		if(weldLog.getStatus().contains("ACCEPT")) {
+			return WeldStatus.ACCEPTED;
+		}
+		return WeldStatus.REJECTED;
+	}
+
+	/**
+	 * Closing row of totals. The first six columns hold the number of logs, and the four
+	 * Recommendations columns hold the count behind each mark, so the row keeps the ten-column
+	 * layout of getWeldLogRowHtml.
+	 */
+	private String getStatusSummaryRow(int accepted, int rejected, int noStatus) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("<tr><td class='border-right-top' colspan='6' align='right'>");
+		summary.append("Total: " + (accepted + rejected + noStatus));
+		summary.append("</td>");
+		summary.append("<td class='border-right-top' colspan='4'>");
+		summary.append(getWeldImage(true) + " " + accepted);
+		summary.append("&nbsp;&nbsp;" + getWeldImage(false) + " " + rejected);
+		summary.append("&nbsp;&nbsp;No Status: " + noStatus);
+		summary.append("</td></tr>");
+		return summary.toString();
+	}
+
+	/**
 	 * Header for one column of logs. Six cells span both header rows, and Recommendations covers
 	 * four columns whose sub-headings sit in the second row, ten columns in all to match
-	 * getWeldLogRowHtml.
+	 * getWeldLogRowHtml and the optional closing row from getStatusSummaryRow.
 	 */
 	private String getWeldLogHeader() {
 		StringBuffer header = new StringBuffer();
